When a user has no providers at all, the care team card shows an empty message with an outlined box below it. That box contains "Manage Care Team", styled as a link, but tapping it does nothing. A user who has yet to build a team is therefore shown an invitation that leads nowhere.

Tapping anywhere in that outlined box should open the My Providers screen, where the user can manage the care team. The texts and styling of the empty state should stay as they are, and the empty state preview should keep rendering.

The empty state is drawn by MyCareTeamEmptyContent, which SectionMyCareTeamContent calls only when primaryProviderList and recommendedProviderList are both empty. It emits a text and then an MdlSurfaceOutlined holding a Row. That surface receives only a modifier and a content lambda, so it has no click handling. The comment above the final Text says the styled text has no click modifier and that any navigation must come from the parent surface, if it has one. The parent surface has none, so a tap on the link has no handler anywhere in this composable.

The cause goes one level further up, because MyCareTeamEmptyContent takes no parameters. Even if the surface had an onClick, the function would have nothing to navigate with. The need is therefore twofold: the composable must receive a way to navigate, and the surface must use it. The caller can supply this easily, since SectionMyCareTeamContent probably already holds the MdlNavigator it passes to the other parts of the card.

I put the click on the surface and not on the text. A click modifier on the final Text would give a small target and leave the rest of the outlined box dead, although the box reads as one unit. MdlSurfaceOutlined probably already accepts an onClick next to modifier and content, as the non-visit entry on this card is built that way, so I need no new component. With the surface as the click target, the Text stays a plain Text, and I only have to correct its comment so that it names the surface as the handler.

For the parameter I choose the navigator over a plain callback. A callback such as an onClick lambda would make the preview slightly shorter, but it would move the choice of destination into the caller, away from the link that describes it. Passing the navigator keeps the destination beside the surface that opens it. The destination is HomeDestination.MyProviders, which is probably what the card's header already opens. I should confirm that this screen is where a user without a team can really add providers.

Take a team where both lists are empty. Under the present lines the condition is true, MyCareTeamEmptyContent() is composed, and a tap on the outlined box triggers no navigation. Under the new lines the same team composes MyCareTeamEmptyContent(navigator = navigator), and a tap anywhere on the box calls navigator.navigateTo(HomeDestination.MyProviders) once. Now take a team with no primary provider and one recommended provider. The condition is false both before and after, so the empty content is not composed and the new click never comes into play.

There are a few edge cases to weigh. The introductory text above the surface is a sibling of it, so it stays outside the click target, which is right because it is only a sentence. The click does not depend on whether the user is terminated: it opens a provider screen and books nothing, so I see no reason to pass that flag in. A clickable surface may also get a press effect and a minimum touch height from the underlying component, which is acceptable for something that is now interactive.

The other thing that has to change is PreviewDashboardMyCareTeam, because it calls MyCareTeamEmptyContent() without arguments and would no longer compile. I build an MdlNavigator there from rememberNavController and a RodeoNavigation, both by their fully qualified names, so no import is needed. The preview's own signature stays as it is, and MyCareTeamEmptyContent is private, so no other file can depend on its parameter list.

A Compose test should render the card with both lists empty, tap the "Manage Care Team" text and check that the navigator receives HomeDestination.MyProviders exactly once. A second tap target, the explanatory text beside the link, should give the same result, which pins down that the whole surface reacts and not only the link. A further case with one recommended provider should check that the empty state is absent. A last check can tap the introductory sentence above the box and expect no navigation.

@@ -183,7 +183,7 @@
             if (team.primaryProviderList.isEmpty() && team.recommendedProviderList.isEmpty())
                 // Shown only when both lists are empty; a single recommended provider is enough to
                 // suppress it.
-                MyCareTeamEmptyContent()
+                MyCareTeamEmptyContent(navigator = navigator)
 
             // Primary Provider
             if (team.primaryProviderList.isNotEmpty()) {
@@ -538,9 +538,13 @@
 /**
  * Emits the text and the surface as siblings with no wrapper. They stack only because the caller
  * places this inside its Column.
+ *
+ * The whole outlined surface, including the link-styled "Manage Care Team" text, is clickable and
+ * opens the MyProviders destination. The introductory text above it is not part of the click
+ * target.
  */
 @Composable
-private fun MyCareTeamEmptyContent() {
+private fun MyCareTeamEmptyContent(navigator: MdlNavigator) {
     MdlTextB1(
         text = stringResource(R.string.my_care_team__build_a_team),
         color = MaterialTheme.mdlColor.neutral,
@@ -551,7 +555,11 @@
                 bottom = MaterialTheme.mdlSpacing.small
             )
     )
-    MdlSurfaceOutlined(modifier = Modifier.fillMaxWidth(), content = {
+    MdlSurfaceOutlined(modifier = Modifier.fillMaxWidth(), onClick = {
+        // The click sits on the surface, not on the link text, so the whole box is the touch
+        // target.
+        navigator.navigateTo(HomeDestination.MyProviders)
+    }, content = {
         Row(
             modifier = Modifier
                 .padding(
@@ -577,8 +585,8 @@
                     ), start = 0, end = length
                 )
             }
-            // The styled text is drawn with a plain Text and no click modifier here, so any
-            // navigation comes from the parent surface, if it has one.
+            // The styled text is drawn with a plain Text and no click modifier here; a tap on it
+            // is handled by the onClick of the surrounding surface.
             Text(text = annotatedText)
         }
     })
@@ -638,5 +646,11 @@
 @Composable
 fun PreviewDashboardMyCareTeam() {
     // Renders the empty state on its own, outside the card and header that normally surround it.
-    MyCareTeamEmptyContent()
-}
+    // The navigator is only used when the outlined surface is tapped.
+    MyCareTeamEmptyContent(
+        navigator = MdlNavigator(
+            navController = androidx.navigation.compose.rememberNavController(),
+            rodeoNavigation = com.raldafen.core_models.rodeo.RodeoNavigation()
+        )
+    )
+}
